When an approve throws but the core reports SENT with a txid, `approveClassified` returns that txid as if nothing had gone wrong. The caller cannot tell this from a clean success, the failure is lost, and any further txids in the verdict are dropped without notice.

Callers should be able to opt in to learning about such a recovery: which txid was returned, which others the core listed, and what was thrown. Whatever the caller does with that information must never turn a sent approve into a failure. Callers that do not opt in should see the same results as today.

In the SENT branch, `approveClassified` returns `v.txids.first()` and does nothing else. The condition guarantees that the list is not empty, so the return value is sound, but two facts disappear there. The caught throwable `e` is swallowed, and every txid after the first is ignored. The existing comment in that branch admits both losses, yet nothing in the signature lets a caller find out about them.

This matters because the return type is a plain `String`. A caller that receives a txid cannot know whether `send` completed normally or threw after the transaction had gone out. A screen might want to say that the approve went through despite an error, or show a second transaction that the core lists, and today it has no basis for either. The uncertain case is better served, since `onMaybeSent` hands over the whole verdict before the exception propagates.

The obvious alternative is to change the return type to something richer, but that would break every caller that treats the result as a txid. Throwing a special exception would be worse, because a broadcast transaction is rightly a success here. Writing the extra txids to history as maybe pending is also wrong, since the core reports SENT rather than an uncertain state. An optional callback modelled on `onMaybeSent` fits the function best: I add `onRecovered` with an empty default, and the returned value stays the first txid.

For the callback's argument I prefer a small class, `RecoveredApprove`, over the bare verdict. An `ApproveVerdict` would carry the txids but would leave the caller to know that the first one is what gets returned, and the throwable would need a second parameter. With `txid`, `otherTxids` and `cause`, the relation to the return value is explicit. The class has to be public because a public function exposes it in its signature.

Take a `send` that throws an `IOException`, with a verdict of SENT and the txids `["a1", "b2"]`. Under the present lines the caller gets `"a1"` and nothing more, so `"b2"` and the exception are gone. Under the new lines `onRecovered` first receives `txid` `"a1"`, `otherTxids` `["b2"]` and the `IOException` as `cause`, and then the function returns `"a1"`. With the single txid `["a1"]`, `drop(1)` gives an empty list, so the callback still reports the failure and the return value is again `"a1"`.

A callback that throws needs care. If its exception escaped, a transaction that had been broadcast would look like a failed approve, and a user could well approve a second time. I therefore wrap the call in `runCatching`, which matches the promise that the comment on `onMaybeSent` already makes: anything it throws is ignored. The callback runs before the return and is not a suspend function, so it should stay short, as `onMaybeSent` should.

The position of the parameter matters too. `send` has to remain last, otherwise a trailing lambda would bind to the new callback instead. I put `onRecovered` directly before `send`, where calls with a trailing lambda or named arguments keep compiling. Only a call that passes `send` by position inside the parentheses, after `onMaybeSent`, would need a name added. Such a call is improbable for a function shaped like this, but it should be checked. The rule list in the KDoc also has to mention the new step, because it claims to state the rule in full.

A test should pin down the case with two txids, checking the returned value and all three properties, with `cause` being the same instance that `send` threw. It should also check that a throwing `onRecovered` still yields the txid. Finally, it should confirm that the callback stays silent when `send` returns normally and when the verdict is NOT_SENT, since neither of those is a recovery.

@@ -7,11 +7,25 @@
 import uniffi.dalbeno_wallet_ffi.SendStateFfi
 
 /**
+ * An approve whose send threw although the core reports it as SENT.
+ * Handed to the `onRecovered` callback of [approveClassified].
+ */
+class RecoveredApprove(
+    /** The txid that [approveClassified] returns. */
+    val txid: String,
+    /** Any further txids in the verdict, in its order; empty when there is only one. */
+    val otherTxids: List<String>,
+    /** What the send threw, unchanged. */
+    val cause: Throwable,
+)
+
+/**
  * Run an approve and, when it fails, classify the failure with the core.
  *
  * The rule, in full:
  *  - success                      → return the txid
- *  - core reports SENT with a txid → return that txid
+ *  - core reports SENT with a txid → call [onRecovered], return that txid (the
+ *                                    first one if the verdict lists more)
  *  - core reports NOT_SENT         → rethrow, nothing recorded
  *  - otherwise                     → record the txids as maybe pending (unless the
  *                                    throw already carries its own verdict), call
@@ -29,6 +43,12 @@
      * propagates; anything it throws is ignored.
      */
     onMaybeSent: (ApproveVerdict) -> Unit = {},
+    /**
+     * Called when the send threw but the core reports SENT with a txid, just before
+     * that txid is returned. Not called when the send returns normally. Anything it
+     * throws is ignored, so it cannot turn a sent approve into a failure.
+     */
+    onRecovered: (RecoveredApprove) -> Unit = {},
     send: suspend () -> String,
 ): String {
     // Submit counter before this approve.
@@ -42,9 +62,16 @@
         when {
             // A tx broadcast → return its txid as success.
             v.state == SendStateFfi.SENT && v.txids.firstOrNull() != null -> {
-                // The failure is swallowed, and only the first txid is returned even if the
-                // verdict lists more.
-                return v.txids.first()
+                // The failure is not rethrown, and only the first txid is returned even if the
+                // verdict lists more; onRecovered is where the caller learns of both.
+                val recovered = RecoveredApprove(
+                    txid = v.txids.first(),
+                    otherTxids = v.txids.drop(1),
+                    cause = e,
+                )
+                // runCatching keeps a throwing callback from failing an approve that was sent.
+                runCatching { onRecovered(recovered) }
+                return recovered.txid
             }
             // Nothing broadcast → nothing to record into history.
             v.state == uniffi.dalbeno_wallet_ffi.SendStateFfi.NOT_SENT -> throw e
